The channel type screen always lets whoever opens it flip a group between public and private. There is no way to open it just to show the current type. A caller that wants to display the setting to someone who should not change it has to build a separate screen or accept that a tap sends a change request.

The screen should accept an optional read-only mode. In that mode it still shows the check icon for the current type, but tapping either panel does nothing and no change request is ever sent. Existing launches should behave exactly as they do today.

Today `launch` writes two arguments, the group id and the public flag, and `onCreateView` reads them back. `onCreateView` then attaches click listeners to both panels. Each listener calls `toggleChannelType` when the tapped panel is not the current type. `toggleChannelType` sends the flipped flag through `modifyGroupProperty` and shows a waiting dialog. Nothing in this path asks whether the person looking at the screen may change the type. Every instance of the fragment is therefore an editor, even when the caller only wants to display the setting.

The natural home for the option is the argument bundle, next to the two keys `launch` already writes. A new string key, "read_only", is written by a four-argument overload of `launch`. The existing three-argument `launch` delegates to it with false, so every current call keeps its meaning. `onCreateView` reads the value into a public `isReadOnly` field. It uses `getBoolean(ARG_READ_ONLY, false)`, so a bundle without the key, such as one built by an older caller, opens the screen editable as before. Without any arguments at all the field simply stays false. I will extend the comment above the argument block to say so.

One alternative is to add the check inside the two panel listeners. The listeners are not the only path to a request, though. `toggleChannelType` is public and static, and `saveChannelType` sends the same request as an instance method. So I put the guard at the top of both request methods: when `isReadOnly` is set they return before anything else. No `modifyGroupProperty` call, no waiting dialog and no error toast happen. This holds however either method is reached.

For the screen itself, I also disable both panels right after they are looked up. A disabled view does not deliver clicks to its listener, so the user gets no pressed feedback on a panel that cannot act. The panels' child views are probably not clickable themselves, so touches on them should still fall through to the disabled parent and do nothing. Even if some child did react, the guard in `toggleChannelType` stops the request.

I considered hiding the panels. That would also hide the check icons, and the icons are the whole point of a read-only view. The icon visibility logic stays untouched: exactly one of `privateGroupIcon` and `publicGroupIcon` is visible according to `isPublic`, whether or not the screen is read-only. The messenger listener is still registered. If a group action for this group arrives with result code 0 while the screen is open, `handleRequestResult` still re-reads the stored property and redraws the icons. That is useful for a read-only view, because it keeps the display current without the user doing anything.

Two examples. With `launch(fragment, "g1", false)`, the bundle carries group id "g1", public false and read-only false. Tapping the public panel calls `toggleChannelType`, which sends `modifyGroupProperty` with the public flag true and shows the waiting dialog, exactly as today. With `launch(fragment, "g1", false, true)`, the private icon is visible and the public icon invisible, and both panels are disabled. A tap on the public panel produces no click. A direct call to `toggleChannelType` on that fragment returns immediately with no request and no dialog.

Nothing else in the class needs to change. The back button, the waiting dialog helpers and `handleRequestResult` do not depend on whether edits are allowed. The existing `ARG_PUBLIC_CHANNEL` and `ARG_GROUP_ID` keys and the three-argument `launch` keep their names and behaviour. `ChannelTypeEventAction` still calls `handleRequestResult` with the same parameters. The new key is used only inside this screen's argument bundle, so no stored format or server protocol changes.

A test should pin down several things. A fragment built from a bundle without the new key reports `isReadOnly` false and still toggles. The four-argument `launch` with true produces a bundle whose key reads back as true. With `isReadOnly` true, `toggleChannelType` does not call `modifyGroupProperty` and leaves `waitingDialog` null. In that case both panels report `isEnabled()` false, while the icon visibilities still match `isPublic`.

@@ -39,9 +39,15 @@
 public class ChannelTypeFragment extends ZMDialogFragment implements View.OnClickListener {
   public static final String ARG_PUBLIC_CHANNEL = "public_channel";
   public static final String ARG_GROUP_ID = "group_id";
+  public static final String ARG_READ_ONLY = "read_only";
   public ImageView privateGroupIcon;
   public ImageView publicGroupIcon;
   public boolean isPublic;
+  /**
+   * When set, the screen only shows the current type: both panels are disabled and no change
+   * request is sent.
+   */
+  public boolean isReadOnly;
   @Nullable
   public ZMDialogFragment waitingDialog;
   public String groupId;
@@ -71,15 +77,22 @@
     View rootView = layoutInflater.inflate(R.layout.zm_change_channel_type, null);
     Bundle arguments = getArguments();
     // Without arguments, isPublic stays false and groupId stays null, so the toggle and refresh
-    // paths return early on the empty id.
+    // paths return early on the empty id. isReadOnly also stays false.
     if (arguments != null) {
       this.isPublic = arguments.getBoolean(ARG_PUBLIC_CHANNEL);
       this.groupId = arguments.getString(ARG_GROUP_ID);
+      // A missing key reads as false, so screens launched without the option stay editable.
+      this.isReadOnly = arguments.getBoolean(ARG_READ_ONLY, false);
     }
     this.privateGroupIcon = rootView.findViewById(R.id.imgPrivateGroupType);
     this.publicGroupIcon = rootView.findViewById(R.id.imgPublicGroupType);
     View panelPrivateGroup = rootView.findViewById(R.id.panelPrivateGroup);
     View panelPublicGroup = rootView.findViewById(R.id.panelPublicGroup);
+    if (this.isReadOnly) {
+      // Disabled views do not deliver clicks, so neither panel listener below can toggle.
+      panelPrivateGroup.setEnabled(false);
+      panelPublicGroup.setEnabled(false);
+    }
     rootView.findViewById(R.id.btnBack).setOnClickListener(this);
     panelPublicGroup.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
@@ -128,12 +141,21 @@
   }
 
   /**
-   * The two argument keys written here are the ones onCreateView reads back.
+   * Opens the screen editable; same as launching with readOnly false.
    */
   public static void launch(Fragment fragment, String groupId, boolean isPublic) {
+    launch(fragment, groupId, isPublic, false);
+  }
+
+  /**
+   * The argument keys written here are the ones onCreateView reads back. With readOnly true the
+   * current type is shown but cannot be changed.
+   */
+  public static void launch(Fragment fragment, String groupId, boolean isPublic, boolean readOnly) {
     Bundle bundle = new Bundle();
     bundle.putString(ARG_GROUP_ID, groupId);
     bundle.putBoolean(ARG_PUBLIC_CHANNEL, isPublic);
+    bundle.putBoolean(ARG_READ_ONLY, readOnly);
     SimpleActivity.show(fragment, ChannelTypeFragment.class.getName(), bundle, 0, true, false, 0);
   }
 
@@ -216,6 +238,10 @@
    * Same request as toggleChannelType, written as an instance method.
    */
   private void saveChannelType() {
+    // A read-only screen never sends a change request.
+    if (this.isReadOnly) {
+      return;
+    }
     if (!ZmStringUtils.isEmptyOrNull(this.groupId)) {
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
       if (zoomMessenger != null) {
@@ -398,9 +424,12 @@
   /**
    * Called from the panel listeners in onCreateView. A waiting dialog appears only when
    * modifyGroupProperty accepts the request, and handleRequestResult closes it once the matching
-   * group action arrives.
+   * group action arrives. On a read-only screen it does nothing.
    */
   public static void toggleChannelType(ChannelTypeFragment channelTypeFragment) {
+    if (channelTypeFragment.isReadOnly) {
+      return;
+    }
     if (!ZmStringUtils.isEmptyOrNull(channelTypeFragment.groupId)) {
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
       if (zoomMessenger != null) {
